A workout entry can carry both C work and I work, but its row in the list treats the two as exclusive. When both counts are above zero, the I work is left out of the points figure and the label mentions only C, so the user sees too few points and an incomplete description.

Rows with both kinds should count both towards the points and read "C + I ON S" or "C + I ON B". Such rows will then need the account's i_pnts to be present, as I-only rows already do. All other rows must look as they do today.

The row works out its points in an if / else-if / else chain. The first branch asks whether total_c_work is above zero, the second whether total_i_work is, and the last covers entries with neither. Because the second question is only asked when the first fails, an entry with both counts above zero takes the C branch and its I count never reaches the sum.

The label repeats the same mistake separately. Inside each side of the work_type test there is another if / else-if pair over the same two counts, choosing "C ON S" or "I ON S" on one side and "C ON B" or "I ON B" on the other. An entry with both kinds is therefore labelled as C only, which agrees with the short points figure and makes the omission hard to notice from the screen.

A concrete entry shows it. Take total_sets 5, total_c_work 2, total_i_work 3 and work_type 0, with an account whose v_pnts is 2, c_pnts 10 and i_pnts 4. Today workoutPoints is 5 times 2 plus 2 times 10, which is 30, and the label says "C ON S". The 3 units of I work are worth 12 and appear nowhere. Under the new arithmetic workoutPoints is 42 and the label says "C + I ON S".

The smallest repair would be a fourth branch at the top of the chain for "both", plus a matching branch in each label block. I don't want that. It would leave three copies of the same decision, one for points and one for each size, and each would have to list every combination. The exclusive chain is the cause of the problem, so I would rather remove it than extend it.

The points are naturally a sum: the sets always contribute, C work contributes when there is some, and I work contributes when there is some. Writing it as a starting value followed by two independent additions covers all four combinations without naming any of them. I read the two counts once near the top of getView and derive hasCWork and hasIWork there, so the points and the label answer from the same facts.

I keep the additions conditional, although multiplying by a zero count would give the same number. The rates are asserted non-null when they are read, and today c_pnts is only read for an entry with C work and i_pnts only for one with I work in the second branch. Reading both unconditionally would make a plain sets row throw for an account that lacks a rate it has no use for. The guards also keep the existing treatment of a count that is zero or below, which contributes nothing.

There is one new demand on the data. An entry with both kinds now reads i_pnts, where previously it did not, so an account without that value fails on such a row. I considered treating a missing rate as zero, but that would quietly bring back the low figure this work is meant to correct. An I-only entry already asserts the same value, so the mixed case simply follows the existing rule.

For entries with a single kind the arithmetic is the same. With total_sets 5, no C work, total_i_work 3 and the same account, the old second branch gives 10 plus 12, which is 22, and the new sum gives 10 plus 12 as well. The order is still sets first and then the work, in Float, so I expect no rounding difference in those rows either.

The label needs a string built from up to two kinds and a size, so I put it in a small private function, workLabel. It collects the kinds that are present, joins them with " + " and appends ON and the size letter. One kind gives exactly the four texts in use now, and two kinds give the mixed form. The work_type test then only has to choose the icon and the letter, with zero still meaning S and anything else B.

Visibility takes a little care because rows are recycled. The label is already set to GONE just before the account loop, so the matching account only needs to make it visible when there is work to name. The branch that hid it a second time for plain sets becomes redundant. An entry with no matching account still shows no title, no points and no label, since nothing in the loop runs to reveal it.

When there is no work of either kind, workLabel returns an empty string. At present neither label assignment runs in that case, so a reused view keeps whatever text it had while hidden. Overwriting it makes no difference on screen, but it means the label text always belongs to the current entry and not to the one that used the view before.

The comments have to follow the behaviour. The description at the top lists the order in which getView fills the row, with the label ahead of the size icon; the label now depends on the letter chosen along with the icon, so the order is reversed there, and the rule for entries holding both kinds belongs in the same place. The comment above the loop should say that the matching account reveals the label, which is what actually happens, while its text is set further down.

The constructor is untouched, so WorkoutFragment keeps building the adapter as it does now. Two things remain to be checked outside this class. The mixed label is four characters longer than the single ones, so the row layout probably has room but should be looked at on a narrow screen. It is also worth confirming that whatever finally credits the points adds both kinds, since this row only displays a figure and ought to agree with it.

A test should draw rows for the four combinations of C and I counts against one account with three distinct rates, because equal rates could hide a swapped multiplication. Each combination should be drawn for both sizes, checking label text and visibility. Two further cases matter: a plain sets row drawn into a view that last held a mixed entry, which must hide the label, and a C-only entry whose account has no i_pnts, which must still draw without throwing.

@@ -1,9 +1,11 @@
 /*
  * Fills each row of a list view from one WorkoutResponse entry, and uses Loadapp account data to
- * turn that entry's set and work counts into a points figure. getCount sizes the list from the
- * response data. getView reuses or inflates a row, then sets the sets counter, points, C/I label,
- * size icon and status in that order. Both the response data and ads_account_data must be non-null
- * before the list is drawn, because every access asserts non-null.
+ * turn that entry's set and work counts into a points figure. An entry may hold C work, I work or
+ * both, and every kind it holds counts towards the points and is named in the C/I label. getCount
+ * sizes the list from the response data. getView reuses or inflates a row, then sets the sets
+ * counter, points, size icon, C/I label and status in that order. Both the response data and
+ * ads_account_data must be non-null before the list is drawn, because every access asserts
+ * non-null.
  */
 package app.workout.adapter
 
@@ -28,6 +30,25 @@
         // getView's non-null assertion depends on this init having run.
         inflater= activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater;
     }
+
+    /**
+     * Names the kinds of work an entry holds and the size they are done on, such as "C ON S" or
+     * "C + I ON B". Returns an empty text when the entry holds sets only.
+     */
+    private fun workLabel(hasCWork: Boolean, hasIWork: Boolean, sizeLetter: String): String {
+        val kinds = ArrayList<String>()
+        if (hasCWork) {
+            kinds.add("C")
+        }
+        if (hasIWork) {
+            kinds.add("I")
+        }
+        if (kinds.isEmpty()) {
+            return ""
+        }
+        return kinds.joinToString(" + ") + " ON " + sizeLetter
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled row keeps its old text and visibility, so each field below is reset or
         // overwritten for every position.
@@ -41,28 +62,37 @@
         val ivStatus = view.findViewById(R.id.iv_status) as ImageView
 
 
+        // An entry can hold both kinds of work, so the two are checked independently. The points
+        // and the C/I label below both rely on these values.
+        val cWork = workoutResponse.data!![position].total_c_work
+        val iWork = workoutResponse.data!![position].total_i_work
+        val hasCWork = cWork > 0
+        val hasIWork = iWork > 0
+
         // Shows progress as done over total, so sets 3 and total_sets 5 give "3 / 5".
         tvWorkoutSets.text = "${workoutResponse.data!![position].sets} / ${workoutResponse.data!![position].total_sets}"
 
         // Only the first account whose ad_account_id equals work_account_id as a string sets the
-        // title, points and C/I label; with none, the row shows none of them.
+        // title and points and reveals the C/I label; with none, the row shows none of them.
         tvWorkoutTitle.text = ""
         tvWorkoutPoints.text = ""
         tvWorkoutCIBs.visibility = View.GONE
         for (adAccount in loadapp.ads_account_data!!){
 
             if(adAccount.ad_account_id!!.equals(workoutResponse.data!![position].work_account_id.toString())) {
-                val workoutPoints: Float
+                // The sets always count; C and I points are each added when that work is present.
+                // A rate is only read for work the entry holds, so an unused one may be null.
+                var workoutPoints = workoutResponse.data!![position].total_sets.toFloat() * adAccount.v_pnts!!.toFloat()
+                if (hasCWork) {
+                    workoutPoints += cWork.toFloat() * adAccount.c_pnts!!.toFloat()
+                }
+                if (hasIWork) {
+                    workoutPoints += iWork.toFloat() * adAccount.i_pnts!!.toFloat()
+                }
 
-                if (workoutResponse.data!![position].total_c_work > 0) {
+                // The label was hidden above, so it only needs showing when there is work to name.
+                if (hasCWork || hasIWork) {
                     tvWorkoutCIBs.visibility = View.VISIBLE
-                    workoutPoints = (workoutResponse.data!![position].total_sets.toFloat() * adAccount.v_pnts!!.toFloat()) + (workoutResponse.data!![position].total_c_work.toFloat() * adAccount.c_pnts!!.toFloat())
-                } else if (workoutResponse.data!![position].total_i_work > 0) {
-                    tvWorkoutCIBs.visibility = View.VISIBLE
-                    workoutPoints = (workoutResponse.data!![position].total_sets.toFloat() * adAccount.v_pnts!!.toFloat()) + (workoutResponse.data!![position].total_i_work.toFloat() * adAccount.i_pnts!!.toFloat())
-                } else {
-                    tvWorkoutCIBs.visibility = View.GONE
-                    workoutPoints = workoutResponse.data!![position].total_sets.toFloat() * adAccount.v_pnts!!.toFloat()
                 }
 
                 tvWorkoutTitle.text = "WORKOUT ${position.plus(1)}" + " | POINTS "
@@ -73,22 +103,15 @@
             }
         }
 
+        val sizeLetter: String
         if(workoutResponse.data!![position].work_type==0) {
             ivSize.setImageResource(R.drawable.ic_img_s)
-            if(workoutResponse.data!![position].total_c_work > 0){
-                tvWorkoutCIBs.text = "C ON S"
-            } else if(workoutResponse.data!![position].total_i_work > 0){
-                tvWorkoutCIBs.text = "I ON S"
-            }
-
+            sizeLetter = "S"
         } else{
             ivSize.setImageResource(R.drawable.ic_img_b)
-            if(workoutResponse.data!![position].total_c_work > 0){
-                tvWorkoutCIBs.text = "C ON B"
-            } else if(workoutResponse.data!![position].total_i_work > 0){
-                tvWorkoutCIBs.text = "I ON B"
-            }
+            sizeLetter = "B"
         }
+        tvWorkoutCIBs.text = workLabel(hasCWork, hasIWork, sizeLetter)
 
         //Status
         if(workoutResponse.data!![position].status==1) {
